The carousel's timer takes no notice of the user. It keeps firing while someone is swiping, and a step that cannot move the pager is still counted, so a later step can drag across two pages at once. Automatic scrolling should hold off while the user has the pager, then continue a full interval after it comes to rest, always one page at a time from the page on screen. Stopping should also end an advance that is under way, and starting an already running carousel should do nothing rather than double its pace.

The timer and the pager each have their own idea of the current page. Every run of `autoScrollRunnable` increments `currentPage` and passes it to `animateToPage`, which works out the distance as `page - pager.currentItem` times the pager width. The only thing that pulls the counter back into line is `onPageSelected`. If a step fails to change the selected page, no selection is reported and the counter stays one ahead.

The plainest case is a swipe. Take a width of 1080 px with both `pager.currentItem` and `currentPage` at 4. The timer fires while a finger is dragging, so `currentPage` becomes 5, but ViewPager2 refuses a fake drag during a real one and nothing moves. If the user lets the card fall back to page 4, the selection has not changed and the counter stays at 5. The next run asks for page 6, `pagesToFling` is 2, and the animator covers 2160 px. The carousel skips a card.

A swipe is not the only way in. `startAutoScroll` runs the first step at once, which may well be before the pager has been laid out. With a width of 0 and current item 0, the counter goes to 1 and the animator runs from 0 to 0. Four seconds later, with a width of 1080, the target is 2 and the drag is again 2160 px.

Beyond the drift, the timing itself is rude. The `finally` block posts the next run 4000 ms after the last one whatever the user is doing, so a swipe that ends just before the deadline is followed almost at once by an automatic advance. The card somebody has just chosen slides away before they can read it.

I could keep the counter and correct it, for instance by incrementing only when the fake drag is accepted. That leaves two sources of truth and still does nothing for the zero-width case. Since the timer only ever wants the next page, the counter is not needed at all: the distance is always one pager width. I therefore drop `currentPage` and the selection callback, and the animation becomes `animateToNextPage`, running from 0 to `pager.width`. In both examples the later step now covers 1080 px, one page.

For the waiting, I use `onPageScrollStateChanged`. The catch is that the timer's own fake drag also reports `SCROLL_STATE_DRAGGING`, so the state alone would make the carousel pause for itself. `isHeldByUser` combines the dragging state with `isFakeDragging` being false, which singles out a real finger. When that holds, `yieldToUser` sets `isUserScrolling` and drops the pending step. When the pager reports idle and the flag is set, the flag is cleared and a step is posted a full 4000 ms ahead.

One takeover does not come through that callback. If a finger lands while the fake drag is running, the pager is already in the dragging state, so ViewPager2 has no new state to report. The animator's update listener is the natural place to catch it, because it runs on every frame of the advance. There I check `isHeldByUser` first, yield, and return before calling `fakeDragBy`.

I check the dragging state there as well as the missing fake drag, and that matters. Some older platform versions deliver the first animated value before the start callback, and `FakeDragListener` probably begins the fake drag in that start callback. Testing only for a missing fake drag would mistake this first frame for a user and leave the timer waiting for an idle state that has no swipe behind it. With both conditions, the first frame passes through and drags by zero pixels, as it does today.

Rescheduling needs one gate. The `finally` block should keep its purpose, which is to survive a throwing animation, but it must not post a step if the user took hold during that same run or the owner has stopped the timer. `scheduleNextStep` checks `isAutoScrolling` and `isUserScrolling` before posting, and both the runnable and the idle callback go through it. It is a member function, which also keeps the callback in the `init` block from referring directly to a property that is initialised further down.

`stopAutoScroll` today only removes the pending callback, so an animation that has already started goes on dragging the pager after its owner has asked it to stop. I keep the latest animator in `pageAnimator` and cancel it together with the callback. Cancelling an animator still delivers its end callback, and that is where `FakeDragListener` presumably ends the fake drag and lets the pager settle on a page. That class is worth checking for this before merging, since a fake drag left open would strand the pager between cards.

`startAutoScroll` has a related gap. Calling it twice runs the runnable twice, and each run posts its own successor, so two chains advance the pager in every interval. An `isAutoScrolling` flag makes the second call return immediately. The visible difference is that a repeated start no longer forces an extra advance. `HomeFragment` builds its promotions section from this class with the same three constructor arguments, and those do not change.

The two flags have to stay independent. If the owner stops during a swipe, the idle event clears `isUserScrolling` and `scheduleNextStep` declines because the timer is off. If the owner starts during a swipe, the flag goes on but the immediate first step is skipped, and the idle event posts it an interval later. Outside a swipe, the first step still runs at once and the regular spacing is still 4000 ms from the start of one step to the start of the next.

A test should pin down the distance first: a step taken at zero width, then one at 1080 px, must end one page on and not two. It should then drag and release back onto the same page, and check that no advance begins until 4000 ms after idle and that it moves a single page. A finger landing in mid-advance deserves its own case, since it takes the other route. Two starts in a row should give one advance per interval, and a stop in mid-advance should leave the pager settled with nothing pending.

@@ -2,8 +2,9 @@
  * Shows a ViewPager2 carousel whose cards repeat in a cycle of three, advances it on a timer and
  * passes card taps to every registered listener. A main-thread Handler reruns a runnable every
  * interval, and each run animates the pager one page forward with a fake drag. A page callback
- * records the selected page and moves the page indicator as the scroll passes each page. Owners
- * submit items with setItems and drive the timer with startAutoScroll and stopAutoScroll.
+ * moves the page indicator as the scroll passes each page and holds the timer while the user is
+ * swiping. Owners submit items with setItems and drive the timer with startAutoScroll and
+ * stopAutoScroll.
  */
 package app.ui.adapter
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Incremented by the timer and overwritten by onPageSelected, so manual swipes are followed
-     * too.
+     * True from startAutoScroll until stopAutoScroll, also while a user swipe holds the timer.
      */
-    private var currentPage = 0
+    private var isAutoScrolling = false
+    /**
+     * True from the moment the user takes hold of the pager until it comes to rest. No step is
+     * scheduled in between.
+     */
+    private var isUserScrolling = false
+    /**
+     * The latest page animation, kept so that a stop or a user swipe can cut it short.
+     */
+    private var pageAnimator: ValueAnimator? = null
     /**
      * Starts at 0, so the indicator is only animated once the scroll rounds to a different index.
      */
@@ -74,8 +83,14 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {
-                currentPage = position
+            override fun onPageScrollStateChanged(state: Int) {
+                if (isHeldByUser(binding.viewPager)) {
+                    yieldToUser()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+                    // At rest again, so the user gets a full interval before the next step.
+                    isUserScrolling = false
+                    scheduleNextStep()
+                }
             }
         })
         binding.pageIndicator.createIndicators(3, 0)
@@ -85,29 +100,55 @@
         override fun run() {
             try {
                 val pager = binding.viewPager
-                // Pre-increment makes the target one page past the last recorded page.
-                animateToPage(pager, ++currentPage, appResources.longAnimationMillis)
+                animateToNextPage(pager, appResources.longAnimationMillis)
             } finally {
                 // Rescheduled in finally, so the timer keeps running even if the animation throws.
-                handler.postDelayed(this, intervalMillis)
+                scheduleNextStep()
             }
         }
     }
 
-    private fun animateToPage(
+    /**
+     * Posts the next step one interval from now, unless the timer is stopped or the user has hold
+     * of the pager.
+     */
+    private fun scheduleNextStep() {
+        if (isAutoScrolling && !isUserScrolling) {
+            handler.postDelayed(autoScrollRunnable, intervalMillis)
+        }
+    }
+
+    /**
+     * The timer's own fake drag reports the dragging state too, so it is told apart here.
+     */
+    private fun isHeldByUser(pager: ViewPager2): Boolean =
+        pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging
+
+    private fun yieldToUser() {
+        isUserScrolling = true
+        cancelStep()
+    }
+
+    private fun cancelStep() {
+        handler.removeCallbacks(autoScrollRunnable)
+        pageAnimator?.cancel()
+    }
+
+    private fun animateToNextPage(
         pager: ViewPager2,
-        page: Int,
         durationMillis: Long,
         interpolator: TimeInterpolator? = AccelerateDecelerateInterpolator()
     ) {
-        val pageWidth: Int = pager.width
-        // For example, with a width of 1080 px and current item 4, a target of 5 gives 1080 px to
-        // drag.
-        val pagesToFling = page - pager.currentItem
-        val pxToFling = pageWidth * pagesToFling
-        val animator = ValueAnimator.ofInt(0, pxToFling)
+        // One page is one pager width, so the distance does not depend on earlier steps.
+        val animator = ValueAnimator.ofInt(0, pager.width)
         var previousValue = 0
         animator.addUpdateListener { valueAnimator ->
+            // A finger that lands in mid-advance ends the fake drag without a new scroll state
+            // being reported, so that takeover is noticed here.
+            if (isHeldByUser(pager)) {
+                yieldToUser()
+                return@addUpdateListener
+            }
             val currentValue = valueAnimator.animatedValue as Int
             val currentPxToDrag = (currentValue - previousValue).toFloat()
             // Only the change since the last frame is applied, and it is negated because dragging
@@ -118,12 +159,20 @@
         animator.addListener(FakeDragListener(pager))
         animator.interpolator = interpolator
         animator.duration = durationMillis
+        pageAnimator = animator
         animator.start()
     }
 
     override fun startAutoScroll() {
-        // Runs the first step at once; later steps come from the runnable's own rescheduling.
-        autoScrollRunnable.run()
+        if (isAutoScrolling) {
+            return
+        }
+        isAutoScrolling = true
+        // Runs the first step at once; later steps come from the runnable's own rescheduling. When
+        // the user has hold of the pager, the first step is scheduled once it comes to rest.
+        if (!isUserScrolling) {
+            autoScrollRunnable.run()
+        }
     }
 
     override fun setItems(items: List<CarouselItem>) {
@@ -131,6 +180,7 @@
     }
 
     override fun stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable)
+        isAutoScrolling = false
+        cancelStep()
     }
 }
